The Box geometry can only grow: it can take in points and coordinate sequences, and it reports its X and Y limits. It cannot answer the questions a bounding box exists for. Callers cannot ask whether a point falls inside it, whether it encloses or overlaps another box, or what the common region of two boxes is. They cannot fold one box into another either. The Z limits of a 3D box are stored but cannot be read. Add these spatial queries and the box merge, with the same dimension and NaN rules the box already follows.

The box keeps three two-element arrays, xs, ys and zs. Index 0 holds the minimum and index 1 the maximum. Axes above the box's dimension stay null. There are three ways to build it: with no arguments, which gives an empty box, from a single Coordinate, which gives a degenerate box, or from a CoordinateSequence, which is scanned for minima and maxima. After that the only mutators that grow it are includePoint and includeCoordinates. Both funnel each ordinate through the private extendX, extendY and extendZ helpers, so the box only ever widens. The read side is getMinX, getMaxX, getMinY and getMaxY. That is the whole public surface of a type whose job is to be an envelope.

The gap is on the query side. Several shapes build one of these boxes by creating an empty BoxGeometry and calling includePoint on it, so the box is the program's envelope. Yet anything that wants to test a point against that envelope, or two envelopes against each other, has to pull four floats out and compare them by hand. It also has to repeat the rules the box already encodes: closed ranges, NaN for a missing axis, and no mixing of dimensions. For 3D data it cannot even do that, because no getter exposes zs, although the point and sequence constructors and extendZ fill it.

I want the box to answer these questions itself. The first is containment of a point. The second is whether it encloses another box. The third is whether it overlaps another box. The fourth is the overlap region of two boxes. The fifth is folding another box into this one. The Z bounds also become readable through getMinZ and getMaxZ, which mirror the existing getters: index 0 or 1 when zs is set, NaN otherwise. I write them without @Override. If Bounds already declares them this still compiles, and if it does not they are simply new.

For the per-axis logic I use three small static helpers that work on one ordinate array. The first tests whether a value lies in the closed range. The second tests whether two ranges overlap. The third tests whether one range encloses another. Each returns false when an array is null or is not exactly two long. That matches the file's own rule, noted at setCoordinates, that only length-2 arrays count as an axis. The public methods then check the dimension and call the helpers for X, then Y when the dimension exceeds 1, then Z when it exceeds 2. This is the same nesting used by includePoint and the sequence constructor. I prefer this to a loop over an array of arrays because every other method in the file spells the three axes out, and the helpers already remove the repeated comparisons.

Dimensions follow the existing convention. includePoint and includeCoordinates ignore input whose dimension differs from the box's. In the same way, contains, intersects and the box-to-box containment return false when the dimensions differ, and includeBox leaves the box unchanged. An empty box has dimension 0, which is probably what getDimension in the parent reports when no axis is set; the sequence constructor's comment says exactly that. Such a box contains nothing and overlaps nothing, but includeBox lets it adopt the other box's dimension, just as includePoint lets it adopt the point's. A null argument gives false from the queries and is ignored by includeBox.

NaN needs care because the constructor comments admit that a NaN first coordinate stays as both minimum and maximum. Every comparison involving NaN is false. So a NaN ordinate in the query point is never contained, and an axis whose bounds are NaN contains, encloses and overlaps nothing. I prefer that to reporting a match on a box that has no valid extent. I do not change how NaN gets into the box; that is a separate matter.

Ranges are closed. A point on the boundary is contained, and boxes that only touch along an edge intersect. Take a 2D box with xs {0, 10} and ys {0, 5}. The point (10, 5) is contained. The point (11, 2) is not, because 11 > 10. A 3D point (1, 1, 1) is not contained either, because the dimensions differ. Today none of these answers comes from the box. A caller gets getMaxX() = 10 and getMaxY() = 5 and has to compare them itself.

Take the same box against a second box with xs {5, 15} and ys {4, 8}. X overlaps because 0 <= 15 and 5 <= 10, and Y overlaps because 0 <= 8 and 4 <= 5, so intersects gives true. The intersection takes the larger minimum and the smaller maximum per axis, which gives xs {5, 10} and ys {4, 5}. Neither box encloses the other. Against a box with xs {11, 12} and ys {0, 5}, the X check 11 <= 10 fails. So intersects is false and the intersection is a fresh empty box, whose getMinX returns NaN.

I return an empty box for disjoint input rather than null. An empty box already exists as a state, with null arrays, dimension 0 and NaN getters, and callers can pass it back into includeBox safely because that method skips a box of dimension 0. The result is always a new object, so neither operand changes. Its arrays are new two-element arrays built by a private helper, not references to the operands' arrays, so a later includePoint on the result cannot reach back into either input. I set xs, ys and zs directly on the new instance, as the constructors do, and leave the axes above the dimension null.

includeBox extends with the other box's minimum and then its maximum on each axis, through the same extendX, extendY and extendZ. If this box is empty, the first call seeds a degenerate axis and the second widens it. So an empty box that takes in {0, 4} by {2, 9} ends up with exactly those bounds. A box with xs {2, 6} and ys {1, 3} takes in {0, 4} by {2, 9} and becomes xs {0, 6}, ys {1, 9}. Without this a caller would have to build corner coordinates and pass them to includePoint twice. That is awkward, and it also depends on the caller getting the corner's dimension right.

Existing behaviour does not change. The constructors, the getters, includePoint, includeCoordinates, setCoordinates and the unmarshalling methods stay as they are, and asCoordinates still returns the box itself. The shapes that build an envelope with includePoint keep getting the same boxes, and the PointGeometry and AbstractCoordinates paths keep calling the same constructors. Everything new is additive. The class comment gains two sentences saying the box now answers spatial queries under closed ranges.

The other-box methods take BoxGeometry rather than the Bounds interface. Bounds gives me only the X and Y getters, so it could not support the Z axis or the dimension check. Taking the concrete class gives direct access to xs, ys and zs of both boxes, which the helpers need anyway. It also keeps every comparison on the same arrays the rest of the class maintains.

A test should cover the boundary cases above: a point exactly on a corner is contained, and edge-touching boxes intersect. It should show that a point or box of another dimension is rejected, that an empty box contains nothing but can absorb a box through includeBox, and that disjoint boxes give an empty intersection with NaN getters. It should show that a NaN ordinate is never contained. It should check that the intersection's arrays are independent of the inputs. For 3D it should check that getMinZ and getMaxZ report the Z range built from a sequence and give NaN on a 2D box.

@@ -11,6 +11,11 @@
  * <p>The implementation of a gml:Box -- a pair of coordinates specifying
  * the lower and upper corners of a bounding box.  Each ordinate array holds
  * the minimum at index 0 and the maximum at index 1.</p>
+ *
+ * <p>Besides growing to take in points, sequences and other boxes, the box
+ * answers spatial queries: whether it contains a point or another box,
+ * whether it intersects another box, and the region two boxes share.  All
+ * ranges are closed, so boundaries count as inside.</p>
  */
 public class BoxGeometry
     extends AbstractCoordinates
@@ -176,6 +181,57 @@
             }
         }
     }
+
+    /** Test whether a value lies within the closed range of one axis.
+     * @param axis The two element [min, max] ordinate array, or null
+     * @param value The ordinate to test
+     * @return true when the axis is set and min &lt;= value &lt;= max
+     */
+    private static boolean axisContains(float[] axis, float value) {
+        // A missing axis contains nothing. A NaN value or bound compares false and is never
+        // contained.
+        if (axis == null || axis.length != 2) {
+            return false;
+        }
+        return value >= axis[0] && value <= axis[1];
+    }
+
+    /** Test whether the closed ranges of two axes share at least one value.
+     * @param a The first [min, max] ordinate array, or null
+     * @param b The second [min, max] ordinate array, or null
+     * @return true when both axes are set and their ranges overlap
+     */
+    private static boolean axisOverlaps(float[] a, float[] b) {
+        if (a == null || a.length != 2 || b == null || b.length != 2) {
+            return false;
+        }
+        // Touching ranges overlap. Example: {0, 2} and {2, 5} share 2.
+        return a[0] <= b[1] && b[0] <= a[1];
+    }
+
+    /** Test whether one axis range lies wholly within another.
+     * @param outer The enclosing [min, max] ordinate array, or null
+     * @param inner The enclosed [min, max] ordinate array, or null
+     * @return true when both axes are set and outer covers inner
+     */
+    private static boolean axisEncloses(float[] outer, float[] inner) {
+        if (outer == null || outer.length != 2 || inner == null || inner.length != 2) {
+            return false;
+        }
+        return outer[0] <= inner[0] && inner[1] <= outer[1];
+    }
+
+    /** Build the shared range of two overlapping axes.
+     * @param a The first [min, max] ordinate array
+     * @param b The second [min, max] ordinate array
+     * @return a new two element array holding the larger minimum and the smaller maximum
+     */
+    private static float[] axisOverlap(float[] a, float[] b) {
+        float[] range = new float[2];
+        range[0] = Math.max(a[0], b[0]);
+        range[1] = Math.min(a[1], b[1]);
+        return range;
+    }
     /**
      * @see Bounds#getMinX()
      */
@@ -240,6 +296,40 @@
         }
     }
 
+    /** Extend this box so that it also covers another box.
+     * @param other The box to take in; null or empty boxes are ignored
+     */
+    public void includeBox(BoxGeometry other) {
+        if (other == null) {
+            return;
+        }
+        int otherDim = other.getDimension();
+        if (otherDim == 0) {
+            return;
+        }
+        // An empty box takes the other box's dimension. After that, a box of another dimension
+        // is ignored and this box is left unchanged, as includePoint does.
+        int dim = this.getDimension();
+        if (dim == 0) {
+            dim = otherDim;
+        }
+        if (dim != otherDim) {
+            return;
+        }
+        // Folding in both corners widens each axis. Example: xs {2, 6} taking in {0, 4} gives
+        // {0, 6}.
+        this.extendX(other.xs[0]);
+        this.extendX(other.xs[1]);
+        if (dim > 1) {
+            this.extendY(other.ys[0]);
+            this.extendY(other.ys[1]);
+            if (dim > 2) {
+                this.extendZ(other.zs[0]);
+                this.extendZ(other.zs[1]);
+            }
+        }
+    }
+
     /** Override the inherited method here to forcibly constrain values
      * to be exactly 2 element arrays (identifying a bounding box of
      * just the lower and upper coordinates).
@@ -259,6 +349,15 @@
         // Index 0 holds the minimum. NaN when no y axis is set.
         return this.ys != null && this.ys.length > 0 ?
         this.ys[0] : Float.NaN;
+    }
+
+    /** The lower Z bound of this box.
+     * @return the minimum Z ordinate, or NaN when no z axis is set
+     */
+    public float getMinZ() {
+        // Index 0 holds the minimum. NaN when no z axis is set.
+        return this.zs != null && this.zs.length > 0 ?
+        this.zs[0] : Float.NaN;
     }
 
     /*************************************************************************
@@ -283,6 +382,29 @@
             this.xs[1] : Float.NaN;
    }
 
+    /** Test whether a point lies inside this box or on its boundary.
+     * @param p The point to test
+     * @return true when the point has this box's dimension and every ordinate falls within the
+     * matching axis range; false for a null point or an empty box
+     */
+    public boolean contains(Coordinate p) {
+        int dim = this.getDimension();
+        if (p == null || dim == 0 || dim != p.getDimension()) {
+            return false;
+        }
+        // Example: xs {0, 10} and ys {0, 5} contain (10, 5) but not (11, 2).
+        if (!axisContains(this.xs, p.getX())) {
+            return false;
+        }
+        if (dim > 1 && !axisContains(this.ys, p.getY())) {
+            return false;
+        }
+        if (dim > 2 && !axisContains(this.zs, p.getZ())) {
+            return false;
+        }
+        return true;
+    }
+
     public final void unmarshalContent(org.a.a.a.b_2 ctx)
         throws org.a.a.g {
         ctx.a(this);
@@ -300,6 +422,15 @@
             this.ys[1] : Float.NaN;
     }
 
+    /** The upper Z bound of this box.
+     * @return the maximum Z ordinate, or NaN when no z axis is set
+     */
+    public float getMaxZ() {
+        // Index 1 holds the maximum. NaN when no z axis is set.
+        return this.zs != null && this.zs.length > 0 ?
+            this.zs[1] : Float.NaN;
+    }
+
     public final void unmarshalElement(org.a.a.a.b_2 ctx)
         throws org.a.a.g {
         ctx.a(this);
@@ -315,6 +446,50 @@
         ctx.j();
     }
 
+    /** Test whether another box lies wholly inside this box, boundaries included.
+     * @param other The box to test
+     * @return true when both boxes have the same non-zero dimension and every axis of this box
+     * covers the matching axis of the other
+     */
+    public boolean contains(BoxGeometry other) {
+        int dim = this.getDimension();
+        if (other == null || dim == 0 || dim != other.getDimension()) {
+            return false;
+        }
+        if (!axisEncloses(this.xs, other.xs)) {
+            return false;
+        }
+        if (dim > 1 && !axisEncloses(this.ys, other.ys)) {
+            return false;
+        }
+        if (dim > 2 && !axisEncloses(this.zs, other.zs)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Test whether this box and another share at least one point, boundaries included.
+     * @param other The box to test
+     * @return true when both boxes have the same non-zero dimension and overlap on every axis
+     */
+    public boolean intersects(BoxGeometry other) {
+        int dim = this.getDimension();
+        if (other == null || dim == 0 || dim != other.getDimension()) {
+            return false;
+        }
+        // Boxes that only touch intersect. Example: xs {0, 10} and {10, 12} share 10.
+        if (!axisOverlaps(this.xs, other.xs)) {
+            return false;
+        }
+        if (dim > 1 && !axisOverlaps(this.ys, other.ys)) {
+            return false;
+        }
+        if (dim > 2 && !axisOverlaps(this.zs, other.zs)) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns this box itself, so includePoint and includeCoordinates on the view extend this box.
      */
@@ -325,4 +500,25 @@
      */
     @Override
     public int getTypeId() { return 4; }
+
+    /** Compute the region shared by this box and another.
+     * @param other The box to intersect with
+     * @return a new box covering the overlap, or a new empty box when the boxes do not
+     * intersect; neither input is changed
+     */
+    public BoxGeometry intersection(BoxGeometry other) {
+        BoxGeometry result = new BoxGeometry();
+        // Disjoint boxes, mismatched dimensions and empty inputs all give an empty box, whose
+        // getters return NaN.
+        if (!this.intersects(other)) {
+            return result;
+        }
+        // Each axis takes the larger minimum and the smaller maximum. Example: {0, 10} and
+        // {5, 15} give {5, 10}.
+        int dim = this.getDimension();
+        result.xs = axisOverlap(this.xs, other.xs);
+        result.ys = dim > 1 ? axisOverlap(this.ys, other.ys) : null;
+        result.zs = dim > 2 ? axisOverlap(this.zs, other.zs) : null;
+        return result;
+    }
 }
